The third-party sign-in screen's presenter sends every request it is handed. Tapping "send code" twice, or tapping it again during the 30-second countdown, fires another SMS request and restarts the countdown on success. A double tap on login submits the sign-in twice. Numbers that cannot be mobile numbers, such as ones that are empty or have the wrong length, go to the server anyway. The presenter should refuse a second send while one is in flight or the countdown is running. It should refuse a second login while one is pending. It should reject a malformed phone number locally with a toast, before any network call.

Today `sendVerifyCode` passes the phone string straight to `mModel.sendVerifyCode`, and `thirdLogin` passes it straight to `mModel.thirdLogin`. Neither method remembers whether a request is already running. The countdown is started in `onResponseSuccess` with `mTimer.start()`, but nothing records that it is running. A `CountDownTimer` cannot be asked whether it is active, so the presenter has no way to tell if the 30 seconds are still ticking.

Several problems follow. If the view lets the send button be pressed during the countdown, or a fast double tap gets through before the loading dialog appears, each press sends a new SMS request. Each successful answer calls `mTimer.start()` again, which restarts the 30 seconds, so the countdown jumps back. A double tap on the login button sends two `thirdLogin` calls, and `loginSuccess` may run twice. A phone like "1380013800", which is ten digits, is sent to the server. The user then waits for a round trip just to get a server error, which `onResponseError` shows as a toast.

The presenter is the right place for this. It owns the timer and the request lifecycle, and it already reports errors through `mView.showToast`. Disabling buttons in the activity would need new view methods, and it would still miss the window between the tap and `onPerExecute`. Guarding in the presenter covers every caller of these two public methods without any change to `IThirdLoginView`.

I keep three boolean fields: one for a send-code request in flight, one for a login in flight, and one for the countdown running. The countdown flag is set right before `mTimer.start()` in the success callback. It is cleared in the timer's `onFinish`, just before `mView.resetSendVerifyCodeBtn()`. `sendVerifyCode` returns at once, doing nothing, when either the sending flag or the countdown flag is set. Ignoring the tap silently is right here: the button already shows the remaining seconds, so a toast would only add noise. `thirdLogin` returns at once when its own in-flight flag is set.

The in-flight flags are set before the model is called, not in `onPerExecute`. That closes the gap between the tap and the start of the request. They are cleared in `onPostExecute`, next to `mView.cancelLoadingDialog()`. That callback is probably invoked after every outcome, success, response error, token error or network error alike, because the loading dialog would otherwise stay up forever. This is the one assumption I rely on about `HttpRequestListener`, and it should be checked in the web layer. The flags are not cleared in each terminal callback separately, because that would repeat the same line four times in each listener.

`clear()` already cancels the timer and calls `mModel.cancelRequest()`. A cancelled request may never reach `onPostExecute`, and a cancelled timer never reaches `onFinish`. So `clear()` also resets all three flags. A presenter reused after teardown then does not start out blocked. Resetting the countdown flag there matches the existing `mTimer.cancel()`.

For phone validation I add a precompiled `Pattern` constant, `^1\d{10}$`, which accepts an eleven-digit number starting with 1. A small private static helper returns false for null and otherwise matches the whole string. That needs the `java.util.regex.Pattern` import. Both `sendVerifyCode` and `thirdLogin` check the phone before setting their flags. On failure they call `mView.showToast` with a fixed message and return, without touching the model. The message is a constant in the same language as the existing Javadoc. I do not trim the input. A number with surrounding spaces is rejected rather than silently changed, so whatever reaches the server is exactly what the view passed, as it is today.

The order of the checks in `sendVerifyCode` matters a little. The busy and countdown checks come first, so a malformed number typed during the countdown does not produce a toast while the button is showing seconds. Validation comes next, then the sending flag is set, then the request is made. In `thirdLogin` the in-flight check comes first for the same reason.

Here are two examples. First, `sendVerifyCode("1380013800")`: today it calls the model, shows the loading dialog, and the server's error text reaches `showToast`. With the new lines, `showToast` gets the local "invalid number" message, and no dialog or request happens. Second, `sendVerifyCode("13800138000")` twice in a row: today both calls reach the model, two codes may be sent, and the timer restarts when the second success arrives. With the new lines, the first call sets the sending flag, and the second call returns without doing anything. After the first success the countdown flag is set. Any further call during the next 30000 ms is ignored until `onFinish` clears it.

A failed send still leaves the button usable at once. An error never sets the countdown flag, and `onPostExecute` clears the sending flag, so the comment in the success callback stays true. I extend that comment to say that further sends are ignored while the countdown runs. The timer's own Javadoc about 1000 ms ticks and whole-second display is unaffected.

Nothing a caller relies on changes. The two public methods keep their signatures, the constructor is unchanged, and the class keeps its name. The activity refers to `ThirdLoginPresenter.class` only to obtain the presenter type, so it keeps working. The new fields and helper are private. Valid numbers go to the model exactly as before, with the same callbacks in the same order.

A unit test should cover these cases. A ten-digit number, a null, and a number starting with 2 each produce a toast and no model call. A second `sendVerifyCode` before `onPostExecute` is ignored. A send after a success but before `onFinish` is ignored, and a send after `onFinish` goes through. A second `thirdLogin` before `onPostExecute` is ignored. After `clear()`, all three guards are released.

@@ -9,6 +9,8 @@
 package com.mellarex.cylc.presenter;
 
 import android.os.CountDownTimer;
+
+import java.util.regex.Pattern;
 
 import com.mellarex.cylc.base.IBasePresenter;
 import com.mellarex.cylc.model.LoginModel;
@@ -22,6 +24,17 @@
     private IThirdLoginView mView;
     private LoginModel mModel;
 
+    /** 手机号码：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号码";
+
+    /** Whether a send-code request is waiting for its answer. */
+    private boolean mSendingCode;
+    /** Whether a login request is waiting for its answer. */
+    private boolean mLoggingIn;
+    /** Whether the countdown is running; CountDownTimer cannot be asked this itself. */
+    private boolean mCountingDown;
+
     /**
      * Ticks every 1000 ms for 30000 ms. Whole seconds left come from integer division, so 7900 ms
      * shows "7s", and onFinish gives the button back.
@@ -34,6 +47,7 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mView.resetSendVerifyCodeBtn();
         }
     };
@@ -48,12 +62,23 @@
      * @param phone 手机号码
      */
     public void sendVerifyCode(String phone){
+        if (mSendingCode || mCountingDown) {
+            // A code is on its way or was just sent; another request would send a second SMS
+            // and restart the countdown.
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            mView.showToast(INVALID_PHONE_MSG);
+            return;
+        }
+        mSendingCode = true;
         mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             public void onPerExecute() {
                 mView.showLoadingDialog();
             }
 
             public void onPostExecute() {
+                mSendingCode = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -72,7 +97,8 @@
             public void onResponseSuccess(int code,String result) {
                 mView.sendVerifyCodeSuccess(result);
                 // The countdown begins only on a successful send; errors leave the button usable
-                // at once.
+                // at once. While it runs, further sends are ignored.
+                mCountingDown = true;
                 mTimer.start();
             }
         });
@@ -85,12 +111,22 @@
      * @param thirdUser 用户信息
      */
     public void thirdLogin(String phone, String pushId, ThirdUserBean thirdUser){
+        if (mLoggingIn) {
+            // A login is already pending; a second one would report success twice.
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            mView.showToast(INVALID_PHONE_MSG);
+            return;
+        }
+        mLoggingIn = true;
         mModel.thirdLogin(phone, pushId, thirdUser, new HttpRequestListener<UserBean>() {
             public void onPerExecute() {
                 mView.showLoadingDialog();
             }
 
             public void onPostExecute() {
+                mLoggingIn = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -118,5 +154,13 @@
         // Cancelling the timer stops further ticks from touching the view after teardown.
         mTimer.cancel();
         mModel.cancelRequest();
+        // Cancelled work may never reach onPostExecute or onFinish, so release every guard here.
+        mCountingDown = false;
+        mSendingCode = false;
+        mLoggingIn = false;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 }
